When one of the camera settings switches fails and is put back, the user always gets the same general camera error, whether voice control, IR mode or sound notifications was involved. Code that creates this callback should be able to supply its own message string for that failure. Callbacks created the way they are today must keep showing the general error, and the switch must roll back exactly as before.

The callback does two things when it is invoked: it writes the negated enabled value back to one list item, and it shows an error. The item depends on kind, but the message does not. All three branches pass R.string.feature_camera_error to showMessage, and the constructor takes only a fragment, a boolean and a kind. Whoever creates the callback therefore has no way to say anything more specific, even though it is the creator who knows which request was being attempted.

I want the message to be a value fixed at construction, next to the other three. The alternative the switch itself suggests is a different string per branch, but that would need new string resources, and it would change the text that existing callbacks show. It would also tie wording to kind, so two places using the same switch could not word the failure differently. A fourth constructor argument avoids both problems. The three-argument constructor stays and hands over R.string.feature_camera_error, which matters because CameraVoiceControlListener builds these callbacks with kinds 0 and 2 through exactly that form, and DeviceSettingsAction simply calls invoke on the result.

With the message held in a field, there is no reason for each branch to show it separately. The three calls do the same thing on the same fragment, since every branch's local is just this.fragment, so a single call after the switch is equivalent. The order holds: the item is written first, then the message appears. The call also sits outside the binding checks, so a missing binding still skips only the rollback and the user still hears about the failure. The existing remark in the first branch about that remains accurate, while the class comment, which names the general error as the only message, has to mention the choice.

Take enabled true and kind 1. Today the irModeSettings item is set to false and the general camera error is shown, with no way to get anything else. Afterwards the three-argument form gives the same two results, while passing some other string id as the fourth argument still sets irModeSettings to false but shows that string. With enabled false and kind 2, the soundNotificationsItem goes back to true in both cases, and again only the text can differ.

One thing to watch is that kind and the message are both ints sitting side by side. Swapping them would compile, and a resource id in the kind position would fall into the default branch and touch the sound notifications item. Putting the message last keeps the familiar argument order intact, which limits that risk. I don't validate the id, because showMessage receives it as any other string resource. A test should pin the general error for the three-argument form, the supplied id for each of the three kinds, exactly one message per invocation, and the message still appearing when getBinding returns null.

@@ -2,7 +2,8 @@
  * Implements kotlin.jvm.functions.Function0 for three switches of CameraSettingsFragment: kind 0 handles the voice control
  * item, 1 the IR mode item, and anything else the sound notifications item. Each branch sets its
  * CyberixListItem to the opposite of enabled through setSwitchChecked, with false as the third
- * argument. It then shows R.string.feature_camera_error. Example: with enabled true, the item is
+ * argument. It then shows the message chosen at construction, which is
+ * R.string.feature_camera_error unless the caller passes another one. Example: with enabled true, the item is
  * set to unchecked.
  */
 package app.camera.settings;
@@ -21,10 +22,26 @@
      */
     public final boolean enabled;
 
+    /**
+     * String resource shown on every invocation, even when there is no binding to roll back.
+     */
+    public final int errorMessage;
+
+    /**
+     * Reports the failure with the general camera error.
+     */
     public CameraSettingsItemToggle(CameraSettingsFragment fragment, boolean enabled, int kind) {
+        this(fragment, enabled, kind, R.string.feature_camera_error);
+    }
+
+    /**
+     * Reports the failure with the given string resource instead of the general camera error.
+     */
+    public CameraSettingsItemToggle(CameraSettingsFragment fragment, boolean enabled, int kind, int errorMessage) {
         this.kind = kind;
         this.fragment = fragment;
         this.enabled = enabled;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -38,7 +55,6 @@
                     // either way.
                     fragment.syncPower((CyberixListItem) binding.voiceControlItem, !this.enabled, false);
                 }
-                fragment.showMessage(R.string.feature_camera_error);
                 break;
             case 1:
                 CameraSettingsFragment fragment2 = this.fragment;
@@ -46,7 +62,6 @@
                 if (binding2 != null) {
                     fragment2.syncPower((CyberixListItem) binding2.irModeSettings, !this.enabled, false);
                 }
-                fragment2.showMessage(R.string.feature_camera_error);
                 break;
             default:
                 CameraSettingsFragment fragment3 = this.fragment;
@@ -54,9 +69,10 @@
                 if (binding3 != null) {
                     fragment3.syncPower((CyberixListItem) binding3.soundNotificationsItem, !this.enabled, false);
                 }
-                fragment3.showMessage(R.string.feature_camera_error);
                 break;
         }
+        // Shown for every kind, after the item has been put back.
+        this.fragment.showMessage(this.errorMessage);
         return kotlin.Unit.INSTANCE;
     }
 }
